The loop in the repository rule analyzer that turns rules into findings is hard to follow. Deciding whether a rule covers a file, whether a line is part of the request and whether its text matches is all packed into dense nested lambdas, and the line number is worked out twice. Make these decisions separate and readable, with the same findings in the same order.

In `analyze`, one expression per file answers three different questions. The `applicable` line decides whether a rule covers the file: it does when `files` is empty or when one of its globs matches. The next lambda then mixes the check that the line belongs to the request with the regex test, inside a single `filter` over the rules. The line check does not depend on the rule at all, yet it runs again for every applicable rule. The expression `index + 1` is also written twice, once for that check and once for the `CodeFinding`, so the two could drift apart.

The glob question is purely about a `Rule`, since it needs only the rule's `files` and a path. I want it to be a small method on `Rule`, with the `glob` helper beside it, because that check is what `glob` serves. `files` can then be private to `Rule`, and `analyze` just asks each rule whether it covers `file.path`. I call the method `covers` and not `appliesTo`, because the analyzer itself already has an `appliesTo(path)` that always returns true, and two methods of that name with different meanings would confuse a reader.

For the lines, I name the one-based number once as `lineNumber` and test it before looking at any rule. A line outside `file.lineNumbers` gives an empty list, and any other line goes through the regex filter and the mapping to `CodeFinding`. Take a file with two applicable rules whose `lineNumbers` holds only 3. For index 0, the present lambda computes 1 and checks it against `lineNumbers` twice, once per rule, and yields nothing. The new code checks it once and yields nothing. For index 2, both versions reach the regexes, and a match gives a finding at line 3 with the trimmed text. The order remains by file, then by line, then by rule.

It is tempting to go further and compile the globs into matchers when a `Rule` is built, which would save repeated `getPathMatcher` calls. I am leaving that out because it would change when a malformed glob fails. Today a bad pattern throws only when a file is actually tested against it, and `any` stops at the first matching glob, so a bad second glob can go unnoticed. Compiling up front would throw even for a request without files. For the same reason `covers` takes the path as a string and calls `Path.of` inside the `any` lambda, so a rule without globs still never parses the path.

A test should pin down the parts that this restructuring could disturb. A rule without `files` should report in any path, and a rule with the glob `src/api/Controller.kt` should report there but not in `src/api/Other.kt`. A matching line outside `lineNumbers` should give nothing. Two rules matching the same line should give two findings in rule order, both with the one-based line number.

@@ -32,7 +32,13 @@
     /** The repository's rules are its own, not the catalog's. */
     override val rules: List<AnalyzerRule> = emptyList()
 
-    private class Rule(val rule: AnalyzerRule, val regex: Regex, val files: List<String>)
+    private class Rule(val rule: AnalyzerRule, val regex: Regex, private val files: List<String>) {
+        /** Whether one of the rule's globs matches [path]; a rule without globs covers every file. */
+        fun covers(path: String): Boolean =
+            files.isEmpty() || files.any { glob(it).matches(Path.of(path)) }
+
+        private fun glob(pattern: String) = FileSystems.getDefault().getPathMatcher("glob:$pattern")
+    }
 
     override fun appliesTo(path: String): Boolean = true
 
@@ -47,16 +53,19 @@
         val rules = ruleFiles(request.rootPath).flatMap(::readRules)
         if (rules.isEmpty()) return emptyList()
         return request.files.flatMap { file ->
-            val applicable = rules.filter { rule -> rule.files.isEmpty() || rule.files.any { glob(it).matches(Path.of(file.path)) } }
+            val applicable = rules.filter { it.covers(file.path) }
             file.lines.withIndex().flatMap { (index, line) ->
-                applicable.filter { index + 1 in file.lineNumbers && it.regex.containsMatchIn(line) }.map {
-                    CodeFinding(id, it.rule.id, it.rule.title, file.path, index + 1, line.trim(), it.rule.severity)
+                val lineNumber = index + 1
+                if (lineNumber in file.lineNumbers) {
+                    applicable.filter { it.regex.containsMatchIn(line) }.map {
+                        CodeFinding(id, it.rule.id, it.rule.title, file.path, lineNumber, line.trim(), it.rule.severity)
+                    }
+                } else {
+                    emptyList<CodeFinding>()
                 }
             }
         }
     }
-
-    private fun glob(pattern: String) = FileSystems.getDefault().getPathMatcher("glob:$pattern")
 
     private fun ruleFiles(root: Path): List<Path> {
         val folder = root.resolve(".wtfcode/lint")
